The handover sheet silently cuts every barcode or tracking number to its first 44 characters. Longer codes, such as some international tracking numbers or composite labels, appear incomplete on a document the courier signs, so the paper record can't be matched to the parcel. A character limit also doesn't stop a code from running into the scan-time column when its characters are wide.

Codes that are too wide for their column should continue on further lines within the same row. No row should be split across pages, and short codes should lay out exactly as they do today.

Today each item row is drawn on one baseline. The row number goes at x 40, the code at x 80, the scan time at x 380 and the video flag at x 460. After that the cursor moves down by a fixed 17 pt. The code is passed through StringsKt.take(it.code, 44) before drawing, so anything past the 44th character is dropped without any mark. The sheet is a signed handover record, so a truncated tracking number is a real loss. The reader cannot tell that the code was cut, and two different long codes that share a 44-character prefix print identically.

The limit is also counted in characters, not width. The code column runs from 80 to 380, which is 300 pt. Whether 44 characters fit in that depends on the glyphs. Narrow digits fit, but a code made of wide capitals can reach past 380 and collide with the time. The right measure is the rendered width in the `normal` paint. I want to break on that width and not on a character count.

My approach is to wrap the code onto as many lines as it needs inside its own row. The other three columns stay on the row's first baseline. The code's continuation lines sit 13 pt apart, a step that suits the 11 pt `normal` paint. After the row, the cursor advances by the usual 17 pt plus 13 pt for each extra line. A code that fits on one line therefore produces the same output as now: one line, then a 17 pt advance. That keeps every existing sheet with ordinary barcodes looking the same.

The wrapping needs its own helper that measures with the paint. Paint.breakText with a start and end index gives the number of characters that fit in a width. I call it on the remaining text from the current start and take that chunk as a line. I set the maximum line width to 292 pt, which leaves an 8 pt gap before the time column at 380.

Tracking numbers sometimes contain spaces, dashes or slashes. Within the chunk that fits, I break after the last such separator if there is one past the first character. Otherwise I cut at the width. Whitespace at the start of a continuation line is skipped so a line never begins with a blank.

Two corner cases need care. First, breakText can return zero when a single glyph is wider than the column. I then give that character a line of its own so the loop always makes progress. Second, a cut must never fall between the halves of a surrogate pair. If the character at the cut is a low surrogate, I step back one, or forward one when stepping back would leave the line empty. Empty text yields one empty line, so the row still draws its number, time and flag exactly as it would have with an empty code before.

Next I need a bound on the number of lines. Pagination decides page breaks before drawing a row, and each item triggers at most one break. A row taller than a whole page would therefore overflow the bottom margin. So I cap the code at six lines. If text is still left when the sixth line is reached, that line is shortened with breakText against the width minus the width of "\u2026" and ends with the ellipsis. A cut is then at least visible on the sheet, unlike the silent 44-character cut. Six lines is far beyond any real barcode. It also keeps the tallest row at 5 × 13 = 65 pt from first to last baseline, which always fits on a fresh page.

I considered simply raising the 44 to a larger number. That does not address the width problem, and it still drops characters silently. I also considered splitting one row's lines across a page break. That would separate a code from its own number, time and flag on a handover document, so I keep a row's lines together.

Pagination has to account for the row's height. The current test is `y.element > 652f` on the row's baseline, so a row is drawn only when its baseline is at most 652. I keep the same limit but apply it to the baseline of the row's last line, which is y.element + (lines − 1) × 13. For a one-line row this reduces to the present test, so the 29-rows-per-page count (from 174 through 650) and the 30-row count without a company line (from 156) still hold for ordinary codes. I will restate that comment so it also covers the extra 13 pt per wrapped line.

The footer drawn before the break, the fresh header on each continuation page, and the signature check `y.element > 682f` stay as they are. The signature check already works from wherever the cursor ends up, and after a wrapped final row the cursor sits 17 pt below that row's last line, just as it sits 17 pt below a normal row now.

Here are two examples. Take a code whose width in `normal` is under 292 pt, drawn at y 174. Today it draws at 174 and the next row starts at 191. With the new lines it gets one line, draws at 174, and the next row is again at 191.

Now take a code wide enough to need two lines, arriving with the cursor at 640. Today it is cut to 44 characters and drawn at 640, because 640 is not above 652. With the new lines, its last line would land at 653, which is above 652. So the footer goes on the outgoing page, a new page and header start, and the row draws from the first row baseline. Its second line sits 13 pt lower, and the next row follows 17 pt below that.

The wrapping constants are the code x position, the 292 pt width, the 13 pt line step, the 17 pt row step and the six-line cap. I will keep them as private fields next to each other so the row drawing and the page-break test use the same numbers. The class comment and the comment about the 44-character cut will be updated to describe wrapping. The callers only call exportPdf with a context, session and file, and that signature and the written file stay as they are. The helper needs ArrayList and List from java.util. The StringsKt import stays because drawHeader still uses isBlank.

A test should check the wrapping helper directly with a paint of known size. A short code returns one identical line. Empty text returns one empty line. A long code with no separators returns lines that each measure at most the width and together rebuild the original. A code with dashes breaks after a dash. Very long input returns exactly six lines, the last ending in the ellipsis and within the width. A string of surrogate pairs is never split mid-pair. At the page level, a two-line row at cursor 640 should start a new page, while a one-line row at 652 should still draw on the current page.

@@ -1,6 +1,7 @@
 /*
  * Renders a handover session as a multi-page A4 PDF: a header block, one numbered row per item
- * with its code, scan time and camera-recording flag, then a confirmation sentence and two
+ * with its code (wrapped onto further lines within the row when it is wider than its column),
+ * scan time and camera-recording flag, then a confirmation sentence and two
  * signature lines. exportPdf drives the layout, while startNewPage and drawHeader advance shared
  * holders for the open page, its canvas, the vertical cursor and the page number. startNewPage
  * must run before any drawing, and each page break writes the footer on the outgoing page before
@@ -25,10 +26,24 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public abstract class HandoverPdfWriter {
+
+    // The code column starts at x 80 and may use up to 292 pt, keeping 8 pt clear of the
+    // scan-time column at x 380.
+    private static final float CODE_X = 80f;
+    private static final float CODE_MAX_WIDTH = 292f;
+    // Continuation lines of a wrapped code sit 13 pt apart; rows advance 17 pt past their last line.
+    private static final float CODE_LINE_STEP = 13f;
+    private static final float ROW_STEP = 17f;
+    // Six lines keep the tallest row at 65 pt from first to last baseline, so it always fits on a
+    // fresh page; anything left over is cut and marked with the ellipsis.
+    private static final int MAX_CODE_LINES = 6;
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * Draws an A4 handover sheet for s and writes it to outFile. The holders carry the current
@@ -98,25 +113,33 @@
         for (HandoverItem it : s.items) {
             sira++;
 
+            // A wrapped code keeps all of its lines in one row, so the page break is decided on
+            // the baseline of the row's last line rather than its first.
+            List<String> codeLines = wrapToWidth(it.code, normal, CODE_MAX_WIDTH, MAX_CODE_LINES);
+            float lastLineY = y.element + (codeLines.size() - 1) * CODE_LINE_STEP;
+
             // Continue the list on a new page near the bottom margin
-            if (y.element > 652f) {
+            if (lastLineY > 652f) {
                 // The page-number footer goes on the outgoing page before startNewPage finishes
                 // it; drawn afterward, it would land on the new page with the incremented number.
                 Canvas c = (Canvas) canvasP.element;
                 String altFooter = LocaleText.pick("Sayfa " + pageNo.element, "Page " + pageNo.element);
                 c.drawText(altFooter, 277f, 822f, small);
 
-                // Each continuation page gets a fresh header. From 174, rows fit at y 174 through
-                // 650, so 29 rows go on a page, or 30 without a company line (starting at 156).
+                // Each continuation page gets a fresh header. From 174, single-line rows fit at
+                // y 174 through 650, so 29 go on a page, or 30 without a company line (starting
+                // at 156); each extra line of a wrapped code takes another 13 pt.
                 startNewPage(curPage, pageNo, pdf, canvasP, y);
                 drawHeader(canvasP, company, y, bold, titleP, df, s, normal, missingVideo, red, line);
             }
 
             Canvas c2 = (Canvas) canvasP.element;
             c2.drawText(String.valueOf(sira), 40f, y.element, normal);
-            // Only the first 44 characters of the code are drawn, ahead of the scan-time column at
-            // x 380.
-            c2.drawText(StringsKt.take(it.code, 44), 80f, y.element, normal);
+            // The code is drawn line by line within its column, ahead of the scan-time column at
+            // x 380; the other columns stay on the row's first baseline.
+            for (int i = 0; i < codeLines.size(); i++) {
+                c2.drawText(codeLines.get(i), CODE_X, y.element + i * CODE_LINE_STEP, normal);
+            }
             c2.drawText(tf.format(new Date(it.timeMs)), 380f, y.element, normal);
 
             if (it.hasVideo) {
@@ -125,7 +148,7 @@
                 c2.drawText(LocaleText.pick("YOK", "NO"), 460f, y.element, red);
             }
 
-            y.element += 17f;
+            y.element += ROW_STEP + (codeLines.size() - 1) * CODE_LINE_STEP;
         }
 
         // The signature block needs its own page if too little room is left
@@ -290,6 +313,61 @@
         y.element = 40f;
     }
 
+    /**
+     * Splits text into lines that each measure at most maxWidth in paint. Within a line's worth of
+     * characters the break goes after the last space, '-' or '/' if there is one; otherwise the
+     * text is cut at the width. Whitespace at the start of a continuation line is dropped. At most
+     * maxLines lines are returned; when text is left over, the last line is shortened to leave
+     * room for an ellipsis and ends with it. Empty text gives a single empty line.
+     */
+    static List<String> wrapToWidth(String text, Paint paint, float maxWidth, int maxLines) {
+        List<String> lines = new ArrayList<>();
+        int len = text.length();
+        int start = 0;
+        while (start < len && lines.size() < maxLines) {
+            if (lines.size() == maxLines - 1 && paint.measureText(text, start, len) > maxWidth) {
+                // Last allowed line and the rest does not fit: cut it short and mark the cut.
+                float room = maxWidth - paint.measureText(ELLIPSIS);
+                int cut = start + (room > 0f ? paint.breakText(text, start, len, true, room, null) : 0);
+                if (cut > start && cut < len && Character.isLowSurrogate(text.charAt(cut))) {
+                    cut--;
+                }
+                lines.add(text.substring(start, cut) + ELLIPSIS);
+                return lines;
+            }
+
+            int end = start + paint.breakText(text, start, len, true, maxWidth, null);
+            if (end <= start) {
+                // A single character wider than the column still gets a line of its own.
+                end = start + Character.charCount(text.codePointAt(start));
+            } else if (end < len && Character.isLowSurrogate(text.charAt(end))) {
+                // Never separate the two halves of a surrogate pair.
+                end = (end - 1 > start) ? end - 1 : end + 1;
+            }
+
+            // Prefer breaking after a separator so grouped tracking numbers stay readable.
+            if (end < len) {
+                for (int i = end - 1; i > start; i--) {
+                    char ch = text.charAt(i);
+                    if (ch == ' ' || ch == '-' || ch == '/') {
+                        end = i + 1;
+                        break;
+                    }
+                }
+            }
+
+            lines.add(text.substring(start, end));
+            start = end;
+            while (start < len && Character.isWhitespace(text.charAt(start))) {
+                start++;
+            }
+        }
+        if (lines.isEmpty()) {
+            lines.add("");
+        }
+        return lines;
+    }
+
     // Rethrows checked I/O errors without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
